Deleting a geofenced place, and reading, enabling or disabling a terminal's geofencing, work on one id per call. Anyone clearing several places or switching a group of terminals has to chain the requests and decide what happens when one fails. Please let callers of this API do these four things for a list of ids. Requests should go out one at a time in list order, a failure must not keep the remaining ids from being tried, and failures should be reported at the end. Each status read must be traceable to its terminal. Existing calls and the server's endpoints stay as they are.

The interface describes single requests. deletePlate takes one id and sends it as the placeId query parameter, and disableGeofencingStatus takes one terminalId and puts it into the path. Enabling and reading a status are also done for one terminal at a time. That suits a screen about a single place or terminal, but it leaves a group operation entirely to the caller, who has to build a chain of Completables and choose an error policy each time.

The error policy is where hand-written chains tend to go wrong. The obvious way to join Completables is andThen, and that stops at the first error. Take places p1, p2 and p3 where the server rejects p2. With deletePlate called three times and joined by andThen, p1 is deleted, p2 fails and p3 is never sent. The caller gets the error for p2 and nothing that says p3 is still there. For deletes and for switching terminals, the ids are independent of each other, so one bad id is a poor reason to skip the rest.

I could ask the server for a bulk endpoint, but nothing here suggests that one exists, and a client interface should not invent a path. Composing the requests that are already declared keeps the protocol untouched: every id still produces exactly the request that the single call produces. So the group operations belong next to the endpoints as ordinary code over them, with one shared rule for order and failures written in the interface's Javadoc.

Where that code lives matters, because Retrofit implements this interface with a proxy. Default methods would read more naturally at the call site, but then every call goes through that proxy, and whether it can run a default method depends on the Retrofit version and the Android level. Static methods that take the GeofencingApi as their first argument avoid the proxy altogether. They also add no abstract method, so any hand-written implementation, such as a test fake, still compiles. One thing to check is whether the project turns on Retrofit's eager validation, since older releases may try to parse static methods as endpoints in that mode.

For the three operations that return no body, I use Completable.mergeDelayError with a concurrency of one. Each id is mapped to its request, the next request is subscribed only when the previous one has ended, and errors are held back until the source is exhausted. With p1, p2 and p3 again, deletePlaces sends all three DELETE requests and then signals the error for p2. If p3 fails as well, both errors arrive together in RxJava's CompositeException. Running them in parallel would be faster, but it would give up the order and could send a burst of requests for a large group.

Reading statuses needs something different, because there are values to deliver. A bare stream of GeofencingStatus would be ambiguous as soon as one read fails, since position in the stream would no longer match position in the list. I therefore emit a Map.Entry whose key is the terminal id that was asked for. For t1, t2 and t3 with t2 failing, getGeofencingStatuses emits the entry for t1, then the entry for t3, then the error for t2. concatMapDelayError gives that order and the same late error. A single finished Map would be handier to look things up in, but an error would then throw away the successful reads.

The edge cases follow from the operators. An empty list sends nothing and completes, which is the natural meaning of clearing no places. A repeated id is sent as often as it occurs; I leave that alone, because silently dropping entries would hide a mistake in the caller's list. Nothing is sent before subscription, subscribing again repeats the whole run, and disposing midway leaves the remaining ids unsent.

Existing code is not affected. CloudApiClient and GeofencingRepository call the single-id methods with a token and an id, and those declarations keep their signatures and annotations. The only other thing to adjust is the description at the top, which speaks only of endpoints; it should say that the static methods declare none and only repeat the existing requests.

A test can use a small fake of the interface that records subscriptions. It should pin down that three ids are subscribed in list order and never overlap, that a failure in the middle still lets the last id through and surfaces only afterwards, that two failures arrive as a CompositeException, and that an empty list completes without any call. For statuses it should also check that the keys match the requested terminals when one read fails.

@@ -4,7 +4,8 @@
  * Completable that only signals success or error. Every method inserts its url argument unescaped
  * at the front of the path, so the caller supplies the service root. Places are listed, created,
  * updated and deleted on one path that differs only by verb, and a terminal's status is read,
- * enabled and disabled the same way.
+ * enabled and disabled the same way. The static methods declare no endpoint of their own: they
+ * repeat one of these requests for every id in a list and pass their url argument on to it.
  */
 package com.jaltatia.iot.cloud.api;
 
@@ -13,7 +14,9 @@
 import com.jaltatia.iot.cloud.bean.smart.common.Place;
 import com.jaltatia.iot.cloud.bean.smart.common.TerminalEvent;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -24,10 +27,15 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
 /**
  * Define http interface of geofencing related services.
+ * The static methods work on a list of ids. They send one request at a time, in list order, and a
+ * failed request does not stop the ones after it. A single failure is signalled as it is, several
+ * as one io.reactivex.exceptions.CompositeException, in both cases only after the last request.
+ * An empty list sends nothing and completes.
  * @see retrofit2.http for all the supported annotations.
  */
 public interface GeofencingApi {
@@ -55,6 +63,14 @@
     Completable deletePlate(@Path(value = "url", encoded = true) String url, @Query("placeId") String id);
 
     /**
+     * Deletes every place in placeIds with its own deletePlate request.
+     */
+    static Completable deletePlaces(GeofencingApi api, String url, List<String> placeIds) {
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(placeIds).map(id -> api.deletePlate(url, id)), 1);
+    }
+
+    /**
      * terminalId is also marked encoded, so it goes into the path exactly as given and reserved
      * characters in it are not escaped.
      */
@@ -70,6 +86,33 @@
     Completable disableGeofencingStatus(@Path(value = "url", encoded = true) String url,
                                          @Path(value = "terminalId", encoded = true) String terminalId);
 
+    /**
+     * Reads the status of every terminal in terminalIds. Each entry has the requested terminal id
+     * as its key, so the statuses stay attributable when the read of another terminal fails.
+     */
+    static Observable<Map.Entry<String, GeofencingStatus>> getGeofencingStatuses(GeofencingApi api, String url,
+                                                                                  List<String> terminalIds) {
+        return Observable.fromIterable(terminalIds)
+                .concatMapDelayError(id -> api.getGeofencingStatus(url, id)
+                        .map(status -> new AbstractMap.SimpleImmutableEntry<String, GeofencingStatus>(id, status)));
+    }
+
+    /**
+     * Enables geofencing on every terminal in terminalIds.
+     */
+    static Completable enableGeofencingStatuses(GeofencingApi api, String url, List<String> terminalIds) {
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(terminalIds).map(id -> api.enableGeofencingStatus(url, id)), 1);
+    }
+
+    /**
+     * Disables geofencing on every terminal in terminalIds.
+     */
+    static Completable disableGeofencingStatuses(GeofencingApi api, String url, List<String> terminalIds) {
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(terminalIds).map(id -> api.disableGeofencingStatus(url, id)), 1);
+    }
+
     @POST("{url}/v1/terminals/events")
     Completable postEvent(@Path(value = "url", encoded = true) String url, @Body TerminalEvent event);
 }
